Scrolling to a comment group does nothing when that group has no comments yet. The runnable aims only at the row of the group's last comment, and an empty group has no such row, so the list stays where it is and the group may sit low on the screen or partly off it. An empty group should also be brought into place, with its bottom edge three quarters of the way down the screen. Groups that have comments must scroll exactly as they do now.

The runnable looks up the row of the group's last comment in `itemRv` at position `commentIndexSize - 1`, reads its screen location and scrolls `recyclerView` so that the row's top lands at `yOffset`. With an empty `commentVoList`, `commentIndexSize` is 0 and the lookup asks for position -1. No laid-out row has that adapter position, so the `is ContentViewHolder` check fails and the runnable ends without scrolling. `CampaignAdapter` posts this runnable with only an index for the group, so nothing in that call tells an empty group from a full one. The case has to be handled here.

By the time the count is known, `nestedRecyclerView` is already the holder of the group itself, despite its name, because `commentIndexSize - 1` is looked up in its `binding.itemRv`. Its `itemView` is therefore a natural thing to aim at when there is no comment. I want its bottom edge on the target line rather than its top. Aligning the top would push nearly the whole group into the last quarter of the screen. Aligning the bottom keeps the group above the line, and a first comment would probably be added near that edge.

The alternative is to fall back to the group whenever the comment holder is missing, by adding an else branch to the `ContentViewHolder` check. I reject that because it mixes two situations. A group with comments whose last row is not laid out currently causes no scroll, and scrolling to the group's bottom there would change behaviour that the task wants kept. Testing `commentIndexSize == 0` separates the two precisely. That branch can simply return from `run`, since `with` is inline and allows a non-local return.

Both cases need the same target line and the same delta, so I move that arithmetic into a private function that takes a screen y coordinate. The comment case passes `location[1]`, and the empty case passes `location[1]` plus the height of the group's view. Keeping the division in one place means that the two cases cannot drift apart. The comments explaining the rounding and the sign of the delta move with it, and the file header needs to describe the empty case too.

Take an app screen height of 2000, which makes `yOffset` 1500. An empty group whose row starts at y 1200 and is 500 high causes no scroll today. With the new branch its bottom is at 1700, so the list scrolls down by 200. A group of three comments whose last row starts at y 1800 looks up position 2 and scrolls by 300, both before and after.

An empty group whose bottom is already above the line gets a negative delta and scrolls up, just as a comment above the line does. A row taller than 1500 on that screen ends with its top above the screen, which I accept because the lower edge is the part being aimed at. A test should pin down the 200 scroll for the empty group, the 300 scroll for the group of three, and the absence of any scroll when a non-empty group's last row has no holder.

@@ -4,6 +4,9 @@
  * be type 107; the nested list's holder at commentPosition; and that holder's itemRv row for the
  * group's last comment. Each lookup needs its holder to be laid out. If any step finds no holder,
  * or a holder of another type, nothing scrolls.
+ *
+ * A group without comments has no last comment to look up. The group's own row in the nested list
+ * is used instead, and its bottom edge is brought to the same height on the screen.
  */
 package com.peldavio.featured.adapter
 
@@ -35,23 +38,35 @@
                         val commentIndexSize =
                             components[currentIndex].commentData.commentIndexVos[commentPosition].commentVoList.size
                         val location = IntArray(2)
+                        if (commentIndexSize == 0) {
+                            // There is no comment row to aim at, so the bottom edge of the group's
+                            // own row takes its place.
+                            val groupView = nestedRecyclerView.itemView
+                            groupView.getLocationOnScreen(location)
+                            scrollToThreeQuarters(location[1] + groupView.height)
+                            return
+                        }
                         val viewHolder =
                             nestedRecyclerView.binding.itemRv.findViewHolderForAdapterPosition(
                                 commentIndexSize - 1
                             )
                         if (viewHolder is ContentViewHolder) {
                             viewHolder.itemView.getLocationOnScreen(location)
-                            // Integer division comes first: if the app screen height is 2000, yOffset is
-                            // 2000 / 4 * 3 = 1500.
-                            val yOffset = ScreenUtils.getAppScreenHeight() / 4 * 3
-                            // The delta moves the comment's top to yOffset. For a comment at
-                            // screen y 1800 and a yOffset of 1500, the list scrolls 300 down; a
-                            // comment above yOffset gives a negative delta, which scrolls up.
-                            recyclerView.smoothScrollBy(0, location[1] - yOffset)
+                            scrollToThreeQuarters(location[1])
                         }
                     }
                 }
             }
         }
     }
+
+    // Scrolls the outer list so that the point now at screenY ends up at yOffset.
+    private fun scrollToThreeQuarters(screenY: Int) {
+        // Integer division comes first: if the app screen height is 2000, yOffset is
+        // 2000 / 4 * 3 = 1500.
+        val yOffset = ScreenUtils.getAppScreenHeight() / 4 * 3
+        // For a screenY of 1800 and a yOffset of 1500, the list scrolls 300 down; a screenY
+        // above yOffset on the screen gives a negative delta, which scrolls up.
+        recyclerView.smoothScrollBy(0, screenY - yOffset)
+    }
 }
